The Pulse promotion cards keep their picture at one fixed size whatever text size the user has chosen. With enlarged text, the title and description wrap inside a narrow column while the decorative picture keeps its full share of the width. The picture should give up width as text grows, yet stay recognisable. Cards at the default or a smaller text size should look as they do today.

The icon in BasePulsePromotionCard is sized with `Modifier.padding(16.dp).size(100.dp)`, so it always occupies 132dp of the row, and the text column gets whatever remains. Those are dp values, which do not react to the user's font scale. The text styles are probably defined in sp, so the text grows while the width available to it does not. On a card 328dp wide, the column gets 196dp at a font scale of 1.0 and the same 196dp at 2.0, where each line fits roughly half as many characters.

The icon is the right element to shrink. It has a null contentDescription, so it is already treated as decoration, and the title and description carry the message. I divide its 100dp size by `LocalDensity.current.fontScale` and clamp the result between 56dp and 100dp. The upper bound keeps today's size for font scales below 1.0, where a plain division would enlarge the icon and take width from the text. The lower bound keeps the picture recognisable at the largest settings. The 16dp padding stays, because it also separates the icon from the text.

At font scale 1.0 the result is 100dp, exactly as now, and at 0.85 the division gives about 118dp, which is clamped back to 100dp. At 1.3 the icon becomes about 77dp. At 2.0 the division gives 50dp, the lower bound raises it to 56dp, and the icon with its padding takes 88dp instead of 132dp. On the 328dp card the column then has 240dp rather than 196dp.

I considered hiding the icon above some font scale, or moving it below the text. Hiding it frees more room, but it drops the picture from a promotion and makes the layout jump at an arbitrary threshold. Stacking makes a card that is already tall from wrapped text taller still. Scaling the size needs no second layout and changes gradually. The calculation belongs in the shared card rather than in a parameter, since the need comes from a device setting and not from which promotion is displayed. The signature therefore stays the same, and every card built on this layout picks up the behaviour.

The KDoc calls the icon fixed-size and gives 132dp as its total width, so it has to say that this figure holds at the default font scale. A test should render the card at a fixed width with LocalDensity overridden. It should pin the 100dp icon at font scales 0.85 and 1.0, an intermediate size at 1.3 and the 56dp floor at 2.0. Screenshot comparisons suit this, because the icon has no content description to find it by. It still has to be checked by eye that each promotion drawable reads well at 56dp.

@@ -28,8 +28,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
 import com.pelrenex.android.R
 import com.pelrenex.android.app.analysis.ui.consumption.EstimationInfoBottomSheetContent
@@ -85,9 +88,26 @@
     }
 }
 
+private val PromotionIconMaxSize = 100.dp
+private val PromotionIconMinSize = 56.dp
+
 /**
- * Lays out a text column on the left and a fixed-size icon on the right. The icon takes 100dp plus
- * 16dp padding on each side, 132dp in all, and the column gets whatever width remains.
+ * Returns the icon size for the promotion cards. The icon shrinks in proportion to the user's font
+ * scale, so that enlarged text gets more of the card's width. It never grows beyond
+ * PromotionIconMaxSize, which is its size at the default font scale, and never drops below
+ * PromotionIconMinSize.
+ */
+@Composable
+private fun promotionIconSize(): Dp {
+    val fontScale = LocalDensity.current.fontScale
+    return (PromotionIconMaxSize / fontScale)
+        .coerceIn(PromotionIconMinSize, PromotionIconMaxSize)
+}
+
+/**
+ * Lays out a text column on the left and an icon on the right. The icon takes the size given by
+ * promotionIconSize plus 16dp padding on each side, 132dp in all at the default font scale, and
+ * the column gets whatever width remains.
  */
 @Composable
 internal fun BasePulsePromotionCard(
@@ -149,7 +169,9 @@
             Image(
                 painter = painterResource(icon),
                 contentDescription = null,
-                modifier = Modifier.padding(16.dp).size(100.dp),
+                // The icon is decorative, so it gives up width to the texts when the user has
+                // enlarged them. The padding stays fixed.
+                modifier = Modifier.padding(16.dp).size(promotionIconSize()),
             )
         }
     }
